When a row is swiped to the right, the gap it uncovers on its left stays unpainted, because the coloured strip is only ever placed at the row's right edge. The strip is also a bare block of one colour, so nothing tells the user what the swipe will do.

Paint the uncovered gap for both directions. Let a subclass pick the strip colour and an optional short label for each direction and row, with the label staying inside the gap. Subclasses that choose nothing keep today's leftward look and get the same colour, unlabelled, on rightward swipes.

The strip in onChildDraw is built from one formula: its left bound is myView.getRight() plus dX cut to an int, and its right bound is myView.getRight(). That describes the uncovered gap only when dX is negative. Nothing in the branch looks at the sign of dX, so a rightward swipe goes through the same arithmetic and comes out wrong.

Take a row spanning 0 to 1080. With dX at -120 the present bounds are 960 to 1080, which is exactly the gap. With dX at 120 they are 1200 to 1080: the left bound is greater than the right one, and both lie at or beyond the row's right edge. Whatever the canvas does with such a reversed rectangle, the real gap, 0 to 120, gets no colour.

The second need is meaning. The branch sets this.backgroundColor, fixed in the constructor as #FF7D7D, and draws nothing else. Once both directions are painted this matters more, since left and right often stand for different actions and two identical blocks cannot tell them apart. A subclass cannot solve this by overriding the drawing, because onChildDraw is final. FavouriteRoutesFragmentHolder extends this class, so any way of customising the strip has to be offered from here.

I could drop final from onChildDraw and leave decoration to subclasses. I don't like that: each of them would have to repeat the gap arithmetic and remember the setTranslationAndElevation calls around it. Constructor parameters are another option, but they fix one answer for the life of the callback, while a label may well depend on the row. Two overridable methods that receive the holder and a direction fit better, and they match how ItemTouchHelper.Callback is already customised.

For the direction I use ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT instead of a boolean or a new enum. Anyone writing a swipe callback already knows those constants, and they are absolute, as is the sign of dX, so a right-to-left layout needs no extra mapping. getSwipeColor returns backgroundColor by default and getSwipeLabel returns null. Neither is abstract, so existing subclasses compile without being touched.

The painting moves into drawSwipeStrip, which first cuts dX to an int offset. For a positive offset the bounds run from getLeft() to getLeft() plus the offset, and for a negative one they keep the present formula. The same row at 120 now gives 0 to 120, and at -120 it still gives 960 to 1080. Using the same truncation means a fractional value such as -120.6 also yields the same leftward bounds as today, 960 to 1080.

A zero offset deserves its own answer. The strip branch also runs when dX is 0 while isSwiping is true, or when the displacement is under one pixel, such as 0.4. Today that sets a zero-width rectangle, which shows nothing. There is no gap and no meaningful direction at that point, so the new method returns before asking the subclass for a colour or a label. The screen looks the same, and an override never has to handle a direction that doesn't exist yet.

The label is anchored to the row's outer edge, on the side being uncovered, and doesn't travel with the moving row. For a leftward swipe it is right-aligned at getRight() minus the padding, and for a rightward one left-aligned at getLeft() plus the padding. The text therefore stays still while the gap opens over it, which is easier to read than a caption centred in a strip that keeps changing width.

Keeping it inside the gap takes a clip. I save the canvas, clip to the strip's bounds, draw the text and restore. An opaque row would probably hide the overflow anyway, but a translucent row would let it show through, and I don't want the result to rest on how a row is styled. At a density of 3 the 16dp padding is 48 pixels, so at -120 the label ends at 1032 and at most the 72 pixels from 960 to 1032 can hold text.

A label can also be too long for the row itself, for instance after translation or with a large font scale. Clipping alone would then cut it mid-letter even with the row fully swiped away. TextUtils.ellipsize against the row width less both paddings handles that, and it needs a TextPaint, hence that type for labelPaint. Measuring against the row width and not the current gap keeps the ellipsis from jumping about on every frame.

Text size and padding come from the RecyclerView's display metrics when a label is drawn, because the constructor has no resources to ask. The size is in sp, so it follows the user's font setting. The conversion is a small calculation done only for labelled strips, so I see no reason to store the result. The paint's ascent and descent place the text around the strip's vertical centre.

For the label colour I choose black. White on #FF7D7D has a contrast of only about 2.5 to 1, while black is well above 8 to 1. A subclass that picks a dark strip colour needs to change that, so labelPaint is public and final like the other paint, and its colour and typeface can be adjusted. Size and alignment are set on each label draw, and the field's comment has to say so, or someone will set them and wonder why nothing happens.

Some things I leave alone on purpose. The hideBackground branch and its use of clearPaint stay as they are; since it runs only at dX equal to 0, its rectangle is empty, and the comment above it should say that. The setTranslationAndElevation calls keep their places. The one difference an existing subclass can notice is the default-coloured strip on rightward swipes, and that is wanted. FavouriteRoutesFragmentHolder probably swipes in one direction only, but that still has to be checked before relying on its look being unchanged.

Tests should pin the bounds left on background: 960 to 1080 for -120 and 0 to 120 for 120 on a row spanning 0 to 1080. A row that doesn't start at 0 is worth adding, since it catches a mix-up between getLeft() and zero. Beyond that, a subclass that records its arguments should see LEFT and RIGHT for the matching signs and no call at a zero offset. With a null or empty label no text should be drawn, and with a real one the canvas should be clipped to the strip and its save count should return to where it started.

@@ -1,6 +1,8 @@
 /*
  * Base ItemTouchHelper callback that raises a swiped row above its siblings, paints a coloured
- * strip in the gap the row uncovers, and computes edge auto-scroll steps. onChildDraw calls
+ * strip in the gap the row uncovers on either side, and computes edge auto-scroll steps.
+ * Subclasses choose the strip's colour and an optional label for each swipe direction by
+ * overriding getSwipeColor and getSwipeLabel. onChildDraw calls
  * setTranslationAndElevation, which on the first swiping frame saves the row's elevation in a view
  * tag and raises it. clearView reads that tag back and resets translation, so the two calls pair
  * up for each gesture. getScrollOffset caches a dimension in maxDragScrollPerFrame on first use
@@ -13,7 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -31,6 +38,11 @@
     public static final d0_2 timeInterpolator = new d0_2(0);
     public static final d0_2 speedInterpolator = new d0_2(1);
     /**
+     * Text size of the strip label, and the space kept between the label and the row's edge.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private static final float LABEL_PADDING_DP = 16f;
+    /**
      * -1 means not yet read; getScrollOffset fills it from the RecyclerView's resources on its
      * first call and reuses it afterwards.
      */
@@ -38,6 +50,10 @@
     public final ColorDrawable background;
     public final int backgroundColor;
     public final Paint clearPaint;
+    /**
+     * Subclasses may change the colour or typeface; size and alignment are set on each label draw.
+     */
+    public final TextPaint labelPaint;
 
     public SwipeDecorationCallback() {
         this.clearPaint = new Paint();
@@ -46,6 +62,8 @@
         // The CLEAR transfer mode makes anything drawn with clearPaint erase canvas pixels to
         // transparent instead of painting over them.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.BLACK);
     }
 
     public static void clearView(RecyclerView.ViewHolder finalSnapHolder) {
@@ -93,6 +111,21 @@
     }
 
     /**
+     * Colour of the strip uncovered by a swipe towards direction, which is ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT. Asked on every frame that shows a strip.
+     */
+    public int getSwipeColor(RecyclerView.ViewHolder finalSnapHolder, int direction) {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Label drawn on the strip uncovered by a swipe towards direction, or null for a plain strip.
+     */
+    public CharSequence getSwipeLabel(RecyclerView.ViewHolder finalSnapHolder, int direction) {
+        return null;
+    }
+
+    /**
      * Step = direction × cap × speedInterpolator(min(1, |timeSinceSnap|/totalSize)) ×
      * timeInterpolator(timeDetla/2000, held at 1 past 2000). A result truncated to 0 becomes 1
      * when timeSinceSnap is positive and -1 otherwise, including when it is 0, so a zero step is
@@ -124,9 +157,67 @@
     }
 
     /**
-     * The strip runs from the row's right edge shifted by dX to its unshifted right edge, the area
-     * a leftward swipe uncovers; e.g. dX = -120 on a row whose right edge is 1080 gives bounds
-     * from 960 to 1080.
+     * The strip covers the gap between the row's resting edge and that edge shifted by dX; e.g. on
+     * a row from 0 to 1080, dX = -120 gives bounds from 960 to 1080 and dX = 120 from 0 to 120.
+     */
+    private void drawSwipeStrip(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder finalSnapHolder, float dX) {
+        int offset = (int) dX;
+        if (offset == 0) {
+            return;
+        }
+
+        View myView = finalSnapHolder.itemView;
+        int direction = offset > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        ColorDrawable drawable = this.background;
+        drawable.setColor(getSwipeColor(finalSnapHolder, direction));
+        if (direction == ItemTouchHelper.RIGHT) {
+            drawable.setBounds(myView.getLeft(), myView.getTop(),
+                    myView.getLeft() + offset, myView.getBottom());
+        } else {
+            drawable.setBounds(myView.getRight() + offset, myView.getTop(),
+                    myView.getRight(), myView.getBottom());
+        }
+        drawable.draw(canvas);
+
+        CharSequence label = getSwipeLabel(finalSnapHolder, direction);
+        if (!TextUtils.isEmpty(label)) {
+            drawSwipeLabel(canvas, recyclerView, myView, direction, label);
+        }
+    }
+
+    private void drawSwipeLabel(Canvas canvas, RecyclerView recyclerView, View myView,
+                                int direction, CharSequence label) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+        this.labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+
+        // Measured against the whole row, not the current gap, so the text does not change while
+        // the row moves.
+        CharSequence text = TextUtils.ellipsize(label, this.labelPaint,
+                myView.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+        float textX;
+        if (direction == ItemTouchHelper.RIGHT) {
+            this.labelPaint.setTextAlign(Paint.Align.LEFT);
+            textX = myView.getLeft() + padding;
+        } else {
+            this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = myView.getRight() - padding;
+        }
+
+        Rect strip = this.background.getBounds();
+        float baseline = strip.exactCenterY()
+                - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2f;
+        canvas.save();
+        canvas.clipRect(strip);
+        canvas.drawText(text, 0, text.length(), textX, baseline, this.labelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves and raises the row, and paints the strip with its label in the gap the row uncovers.
      */
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                                   RecyclerView.ViewHolder finalSnapHolder, float dX, float dY, int i,
@@ -135,8 +226,8 @@
         setTranslationAndElevation(recyclerView, finalSnapHolder, dX, dY, isSwiping);
 
         View myView = finalSnapHolder.itemView;
-        // The coloured strip is drawn only while swiping or while the row is still displaced;
-        // otherwise clearPaint is used on that span.
+        // The strip and its label are drawn only while swiping or while the row is still displaced;
+        // otherwise clearPaint is used at the right edge, on a span that is empty at dX == 0.
         final boolean hideBackground = dX == 0 && !isSwiping;
         if (hideBackground) {
             canvas.drawRect((float) myView.getRight() + dX, (float) myView.getTop(),
@@ -144,12 +235,7 @@
 
             setTranslationAndElevation(recyclerView, finalSnapHolder, dX, dY, isSwiping);
         } else {
-            ColorDrawable drawable = this.background;
-
-            drawable.setColor(this.backgroundColor);
-            drawable.setBounds(myView.getRight() + (int) dX, myView.getTop(),
-                    myView.getRight(), myView.getBottom());
-            drawable.draw(canvas);
+            drawSwipeStrip(canvas, recyclerView, finalSnapHolder, dX);
 
             setTranslationAndElevation(recyclerView, finalSnapHolder, dX, dY, isSwiping);
         }
